The constants class pairs most task command keys with a human-readable description, but those descriptions can only be reached by naming each constant in code. Anything that wants to explain a key it only knows by its string, such as a usage message or a check of a task command's properties, has no way to do so. There is also no way to ask which keys exist. The user ID and password keys have no description at all. Callers should be able to look up a key's description by its name and list the known keys. Subclasses that define their own keys should be able to take part.

Today ConsoleConstants is a flat set of public and protected static strings. Most task command keys come as a pair: the key itself, such as SERVER_NAME_KEY with the value "serverName", and a matching SERVER_NAME_KEY_INFO with a sentence about what the key means. The pairing exists only in the naming convention. Nothing in the class connects "serverName" to its description at run time, so the descriptions are useful only to someone reading the source.

That is a real gap. The class is the one place that knows which properties an external task command understands. Callers in the program read properties by key, for example taskCommand.getProperty(ConsoleConstants.CONSOLE_TYPE_KEY), and at least one sender builds a message around the key name itself. If a command arrives with an unexpected property, or a usage text has to be printed, the code has the key string but no way to turn it into the explanation that already sits in the same class. Two keys, USER_ID_KEY and PASSWORD_KEY, don't even have an _INFO constant, so the pairing is incomplete as well as unreachable.

I want a small lookup. getKeyInfo takes a key name and returns its description, or null if the key is unknown. getKnownKeys returns the set of key names that have descriptions. Both are backed by one map, filled in a static initializer from the existing constant pairs. I also add USER_ID_KEY_INFO and PASSWORD_KEY_INFO so that every task command key in the class has an entry. The existing constants keep their names, values and visibility, so every current reference, including the protected ENCRYPTED_FIELDS_KEY and PUBLIC_DH_KEY used by classes in the same package, keeps compiling and keeps getting the same strings.

The code suggests two other approaches. One is an if/else chain in getKeyInfo comparing the argument against each constant. That would work, but it gives no natural way to list the keys, and every new key would have to be added in two separate branches of logic. The other is reflection over fields ending in _INFO. It is clever, but it ties behaviour to a naming convention that the port constants already break: AGENT_PORT has no _INFO partner. An explicit map keeps the relationship visible in one place.

The constructor comment talks about "ConsoleConstants and it subclasses". That tells me subclasses probably exist to hold console-specific keys. A map that only knows the base keys would make getKeyInfo wrong for those consoles, so I add a protected static registerKeyInfo(key, info) that a subclass can call from its own static initializer. Registration can then happen in whatever thread first loads a subclass while another thread reads, so I wrap the map with Collections.synchronizedMap. getKnownKeys copies the key set into a TreeSet while holding the map's lock and returns an unmodifiable view. Callers then get a stable, sorted snapshot they cannot use to alter the registry. Sorting also makes any printed usage list deterministic.

I deliberately leave AGENT_PORT and RECEIVER_PORT out of the map. They are keys inside the connection file written with the .etc extension, not properties of the task command, and they have no description. Listing them among task command keys would be misleading. The protected internal keys are included. Their descriptions already begin with "INTERNAL USE ONLY", which is exactly what someone reading a dumped command should see.

The file avoids generics elsewhere and uses nothing newer than String-level APIs, so I use raw Map and Set types with a cast in getKeyInfo rather than introduce type parameters. The new imports for Collections, HashMap, Map, Set and TreeSet are the only other addition near the top, and the class comment gains a sentence saying the class can now also describe its keys. That is needed because the current "only intended to be used to reference the constants" would otherwise be false. Static initialization order is safe: all the keys and _INFO values are compile-time constant strings, so they are available when the static block runs.

Two examples show the effect. Today the string "serverName" can only be checked by comparing it against SERVER_NAME_KEY by hand, and its meaning cannot be looked up at all. Afterwards getKeyInfo("serverName") returns "Name of the server that the console will sign in to when it is launched." getKeyInfo("agent_port") returns null, and so does getKeyInfo(null), because the underlying HashMap simply finds no entry. getKnownKeys() returns the nine task command keys, beginning with "consoleType" and "downloadSource" in sorted order.

A test should check that every public and protected key constant with an _INFO partner maps to exactly that partner, and that USER_ID_KEY and PASSWORD_KEY now have non-null descriptions. It should check that the port keys and an arbitrary string return null, and that the set from getKnownKeys throws on modification. It should also check that a key registered through registerKeyInfo afterwards appears both in getKnownKeys and through getKeyInfo, while a previously returned set stays unchanged.

@@ -1,9 +1,16 @@
 package com.ibm.eserver.ve.console.lic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The constants used in the external task command.
  * <p>
- * This class is only intended to be used to reference the constants.
+ * This class is only intended to be used to reference the constants
+ * and to look up the descriptions of the task command keys by name.
  * </p>
  * 
  */
@@ -31,8 +38,10 @@
     public final static String SERVER_NAME_KEY_INFO = "Name of the server that the console will sign in to when it is launched.";
     
     public final static String USER_ID_KEY = "userId";
+    public final static String USER_ID_KEY_INFO = "User ID that the console will sign in with when it is launched.";
     
     public final static String PASSWORD_KEY = "password";
+    public final static String PASSWORD_KEY_INFO = "Password for the user ID that the console will sign in with.";
     
     public final static String DOWNLOAD_SOURCE_KEY = "downloadSource";
     public final static String DOWNLOAD_SOURCE_KEY_INFO = "Set automatically during Web Start";
@@ -80,5 +89,59 @@
     public final static int RECEIVER_PORT_TYPE = 2;
     protected final static String RECEIVER_PORT = "receiver_port";  //$NON-NLS-1$
     
+    /**
+     * Descriptions of the task command keys, indexed by key name.
+     * 
+     */
+    private final static Map KEY_INFO = Collections.synchronizedMap(new HashMap());
+    
+    static
+    {
+        KEY_INFO.put(CONSOLE_TYPE_KEY, CONSOLE_TYPE_KEY_INFO);
+        KEY_INFO.put(SERVER_NAME_KEY, SERVER_NAME_KEY_INFO);
+        KEY_INFO.put(USER_ID_KEY, USER_ID_KEY_INFO);
+        KEY_INFO.put(PASSWORD_KEY, PASSWORD_KEY_INFO);
+        KEY_INFO.put(DOWNLOAD_SOURCE_KEY, DOWNLOAD_SOURCE_KEY_INFO);
+        KEY_INFO.put(LAUNCHED_FOR_TASK_KEY, LAUNCHED_FOR_TASK_KEY_INFO);
+        KEY_INFO.put(TASK_NAME_KEY, TASK_NAME_KEY_INFO);
+        KEY_INFO.put(ENCRYPTED_FIELDS_KEY, ENCRYPTED_FIELDS_KEY_INFO);
+        KEY_INFO.put(PUBLIC_DH_KEY, PUBLIC_DH_KEY_INFO);
+    }
+    
+    /**
+     * Returns the description of a task command key.
+     * 
+     * @param key the key name, e.g. "serverName"
+     * @return the description of the key, or null if the key is not known
+     */
+    public static String getKeyInfo(String key)
+    {
+        return (String) KEY_INFO.get(key);
+    }
+    
+    /**
+     * Returns a sorted, unmodifiable snapshot of the known task command keys.
+     * 
+     * @return the names of all keys that have a description
+     */
+    public static Set getKnownKeys()
+    {
+        synchronized (KEY_INFO)
+        {
+            return Collections.unmodifiableSet(new TreeSet(KEY_INFO.keySet()));
+        }
+    }
+    
+    /**
+     * Registers the description of a key defined by a subclass.
+     * 
+     * @param key the key name
+     * @param info the description of the key
+     */
+    protected static void registerKeyInfo(String key, String info)
+    {
+        KEY_INFO.put(key, info);
+    }
+    
   
 }
